Pasting breaks when the clipboard holds something the calendar did not put there. If the user copied plain text or a picture in another program and then chooses Paste, the constructor throws a ClassCastException. If the clipboard is empty, it fails on a null pointer. When a copied file has since been deleted or moved, or a folder is in the list, building the image probably fails and aborts the loop, so valid images later in the list are lost. Paste should quietly paste nothing for contents it cannot use, and still paste every usable image file.

The constructor reads the clipboard once with getContents(null) and then goes down a three-way branch. If the contents support javaFileListFlavor, each supported image file becomes a TemplateImage. If they are a TemplateObjectVector, each element is cloned. Everything else falls into a final else, and the comment there admits the weakness: any other contents must be a single TemplateObject, or the cast throws. The command is built inside the paste action, right before command.doIt() is called, so that exception escapes straight out of the user's Paste.

Three ordinary situations reach code that cannot handle them. The first is text, or an image copied from another program. Such a Transferable is neither a file list nor a TemplateObjectVector, so it hits the cast to TemplateObject and throws. The second is a clipboard with no contents. getContents can return null, and the first thing the constructor does with t is call t.isDataFlavorSupported, which throws a NullPointerException. The third is a file list with entries that are no longer plain files, such as a file deleted or moved after it was copied, or a folder. ImageTypes.SuportedImageFile probably judges by name. A missing file can then reach new TemplateImage(theFile), and it is likely to fail there. The whole loop sits inside one try, so the catch only logs the failure, and every later file in the list is dropped as well.

I want contents that cannot be pasted to give a command with an empty fThePastedTemplateObjectList. Do and undoIt already loop over that list by size(), so an empty list means doIt and undoIt add, remove and redraw nothing. Nothing in those methods needs to change. I do not want to throw a friendlier exception instead, because the caller constructs and runs the command without any handling around it.

For the empty clipboard, I put a t == null test ahead of the flavour check. Its block is empty apart from a comment, and the later tests become else-if branches. For foreign contents, the final else becomes else if(t instanceof TemplateObject) with the same clone-and-place body as before. A new trailing else, again holding only a comment, covers everything else. A single copied template object is still pasted exactly as today. For the file list, I skip any entry for which theFile.isFile() is false, before SuportedImageFile is consulted. isFile() returns false both for a missing path and for a directory, so one check covers both cases and stays inside the standard library. Rejecting bad entries up front also keeps one stale file from reaching the catch and ending the loop for the files after it.

The placement of pasted files stays as it is. The offset still comes from the loop index i, so a skipped entry uses up an index just as an unsupported file already does. I am updating the comment next to Move to say so. The header comment also needs a sentence saying that an empty clipboard, missing files and other contents paste nothing.

Take an example where the clipboard holds text copied from an editor. Today the constructor throws ClassCastException, and Paste fails. With the change, the constructor finishes with an empty list, and doIt runs its loop zero times. Probably an undo entry named Paste is still recorded, and undoing it does nothing. Now take a file list of [old.png, which was deleted, and new.png] with the canvas at (0,0). Today old.png probably aborts the loop, and new.png is never pasted. With the change, old.png is skipped. new.png, at i = 1, is moved to (16,16), and getSafeBounds then shifts it by fOffset to (32,32), as long as the canvas is large enough that the caps do not apply.

The changes a caller can notice are that the constructor no longer throws for an empty clipboard or for foreign contents, and that entries in a file list that are not plain files are skipped without ending the loop. File lists, template vectors and single template objects that work today give the same objects at the same positions.

Tests should cover these cases: an empty clipboard, a text-only Transferable, a list that mixes a nonexistent path, a directory and a real image, and a single TemplateObject. The first two should construct without throwing and leave the template list unchanged after doIt and undoIt. The mixed list should yield exactly one TemplateImage at the offset for its index. The single object should still be pasted as a clone, not the clipboard's instance.

@@ -1,8 +1,10 @@
 /*
  * Pastes clipboard contents into a page's template list as an undoable command. The constructor
  * reads the clipboard once and builds the objects: new image templates for supported image files
- * in a file list, or clones of copied template objects, each placed through getSafeBounds. doIt
- * and redoIt add these same objects to the list and redraw them, and undoIt removes them again.
+ * in a file list, or clones of copied template objects, each placed through getSafeBounds. An empty
+ * clipboard, listed files that are missing or not plain files, and contents of any other kind paste
+ * nothing. doIt and redoIt add these same objects to the list and redraw them, and undoIt removes
+ * them again.
  */
 package com.bridevik.calendar.commands;
 
@@ -45,7 +47,12 @@
 		fTheTemplateList = theTemplateList;
 
 		Transferable t = this.fTheWindow.GetClipboard().getContents(null);
-		if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		if(t == null)
+		{
+			// An empty clipboard has nothing to paste; the list stays empty, so doIt and undoIt
+			// change nothing.
+		}
+		else if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 		{
 			Point loc = fTheCanvas.getLocation();
 			try
@@ -56,12 +63,18 @@
 				{
 
 					File theFile = (File) file_list.get(i);
+					// A file deleted or moved since it was copied, or a folder, cannot become an
+					// image; skip it here rather than let it end the whole loop in the catch below.
+					if(!theFile.isFile())
+					{
+						continue;
+					}
 					if(ImageTypes.SuportedImageFile(theFile))
 					{
 						TemplateImage tobj = new TemplateImage(theFile);
 						// Move gets the canvas location plus i times fOffset on each axis, so with
-						// the canvas at (0,0) the third file (i = 2) gets (32,32); unsupported
-						// files still use up an index.
+						// the canvas at (0,0) the third file (i = 2) gets (32,32); skipped and
+						// unsupported files still use up an index.
 						tobj.Move(loc.x + i*fOffset, loc.y + i*fOffset);
 						tobj.SetLocation(getSafeBounds(tobj.GetLocation()));
 						fThePastedTemplateObjectList.addElement(tobj);
@@ -87,13 +100,17 @@
 				fThePastedTemplateObjectList.addElement(tobj);
 			}
 		}
-		else
+		else if(t instanceof TemplateObject)
 		{
-			// Any other contents must be a single TemplateObject, or the cast throws.
 			TemplateObject obj = (TemplateObject) t;
 			TemplateObject tobj = (TemplateObject) obj.clone();
 			tobj.SetLocation(getSafeBounds(tobj.GetLocation()));
 			fThePastedTemplateObjectList.addElement(tobj);
+		}
+		else
+		{
+			// Contents of any other kind, such as text or pictures copied in another program, are
+			// not template objects; nothing is pasted and the list stays empty.
 		}
 
 		this.fCommandName = Messages.getString("PasteCommand.PASTE");
